The activity web view always drops an up event that comes within the system double-tap timeout of the previous one. Hosts cannot change this. Some activity pages need quick repeated taps, such as counters, rapid-tap games or steppers, and today those taps never reach them. Hosts should be able to turn the filter off, or give it a window of their own in milliseconds, and later go back to the system timeout. The default stays exactly as it is now. A change of setting must not let an earlier tap swallow the next one.

Today dispatchTouchEvent looks at every up event. It takes System.currentTimeMillis() and compares the gap since lastTouchTime with ViewConfiguration.getDoubleTapTimeout(). If the gap is at or below that timeout, it stores the new time and returns true without calling super, so the page never sees the up. Down and move events always go through. Nothing about this can be configured. The condition is fixed in the method body, and the window is always the system double-tap timeout.

That suits pages where a double tap would trigger an unwanted zoom or a double submit. The class is a general container for activity pages, though, and some pages legitimately want fast repeated taps. The existing comment spells out the chain effect. With a 300 ms window, ups at 1000, 1200 and 1450 deliver only the first, because lastTouchTime moves forward on every dropped up as well. Someone tapping steadily every 250 ms gets one tap through and then nothing. A page built around quick taps simply does not work inside this view, and the host has no way to say so.

I want two knobs with the current behaviour as the default. The first is a boolean that turns the filter on or off, on by default. The second is the window length in milliseconds. I store the window as a long where a negative value means "use the system double-tap timeout". That way the default follows ViewConfiguration at the moment of each touch, as today, and I do not freeze it into a number when the view is built. The public surface is setTapFilterEnabled and isTapFilterEnabled, plus setTapFilterInterval, useDefaultTapFilterInterval and getTapFilterInterval. The getter returns the window actually in effect, so dispatchTouchEvent can call it directly and the rule lives in one place.

I considered turning the whole filter into a pluggable strategy object, or reusing the long-click blocking path somehow. Both are heavier than the need. The filter is four lines of arithmetic, and what hosts lack is on/off and a length. An extra constructor parameter would also work, but ActivityWebContainer builds the view with just a context. Setters leave that call and every other existing one untouched, and they also let a host change its mind after a page is loaded.

Another option was to keep the window fixed and only expose the boolean. A custom length still matters, though. A page may be happy to drop true double taps at, say, 100 ms while letting a brisk 200 ms rhythm through. With the chain effect, the system timeout is often far too coarse for that.

In dispatchTouchEvent, the check becomes tapFilterEnabled && ev.getAction() == MotionEvent.ACTION_UP. The comparison uses getTapFilterInterval() instead of calling ViewConfiguration.getDoubleTapTimeout() inline. When the filter is off, the whole block is skipped, so lastTouchTime is not updated either. Every event then goes straight to super.dispatchTouchEvent, exactly as down and move events already do. I keep the existing <= comparison so that with the default settings the cut-off is byte for byte the same as now.

That leaves a stale timestamp. If the filter is off for a while and then switched back on, lastTouchTime still holds the time of the last up seen before it was turned off. Usually that is long ago and harmless. But a host might toggle the filter in reaction to a tap, for example when entering a mini-game, and then the very next up could be measured against a time a few hundred milliseconds old and dropped. The same applies when the window is widened. So every setter resets lastTouchTime to 0. Since currentTimeMillis is an epoch time, the gap from 0 is enormous, and the first up after any change always passes. That matches the state of a freshly built view, where lastTouchTime also starts at 0.

Negative values passed to setTapFilterInterval are rejected with an IllegalArgumentException that names the value. Internally, negative means "system default", and I do not want a caller's arithmetic slip to silently switch back to the default. Going back to the default has its own explicit method, useDefaultTapFilterInterval. Zero is allowed. With a window of 0, the <= test drops only an up that lands in the same millisecond as the previous one, or one that appears earlier because the wall clock stepped back. That is as close to "off" as a window can get while still recording timestamps. Hosts who want truly nothing dropped should disable the filter.

Take the example from the comment with a 300 ms default window and ups at 1000, 1200 and 1450. Under the present lines, 1000 passes and both 1200 and 1450 are dropped. With the new lines and default settings, the result is the same, since the condition and window are unchanged. After setTapFilterInterval(100), the gaps are 200 and 250, both above 100, so all three ups are delivered. After setTapFilterEnabled(false), all three are delivered and lastTouchTime stays at whatever it was.

Threading: touch dispatch runs on the UI thread, and the new fields are plain fields like lastTouchTime and urlLoaded. So the setters are meant to be called on the UI thread too, which is where a host configuring a view would normally be anyway. I do not add volatile or synchronization. That would be out of step with the rest of the class and is probably unnecessary for the callers this view has.

Nothing else in the class depends on the filter. loadUrl, superLoadUrl, release and the settings setup are unaffected. The one caller I know of creates the view, calls the one-argument loadUrl and later release. It never touches the new methods, so it keeps today's filtering exactly. The new methods are final, like release and dispatchTouchEvent, which fits the final class and its style.

Comments need updating. The class header says quick repeated taps are dropped and now also explains that this is the default and can be switched off or given another window. The comment above the up-event check gains "only while the filter is enabled", refers to "the window" rather than "the timeout", and states that with the filter off lastTouchTime is left alone. The field comment on lastTouchTime keeps its original line and notes that the setters clear it.

A test should pin down several things. With default settings, two ups closer than the system double-tap timeout drop the second, as before. With the filter disabled, the same pair reaches super and lastTouchTime does not move. With a custom window of 100, ups 150 ms apart both pass and ups 50 ms apart drop the second. useDefaultTapFilterInterval restores getTapFilterInterval() to ViewConfiguration.getDoubleTapTimeout(). setTapFilterInterval(-1) throws. Finally, an up right after re-enabling the filter is delivered even if an up happened just before it was disabled.

@@ -1,7 +1,9 @@
 /*
  * WebView set up for the activity pages: JavaScript, app cache, database and DOM storage are on,
  * zoom controls are off, the background is transparent, long presses are swallowed and quick
- * repeated taps are dropped. Its two-argument loadUrl does not load at once; it registers a
+ * repeated taps are dropped. The tap filter is on by default with the system double-tap timeout
+ * as its window; hosts can turn it off or give it a window of their own. Its two-argument
+ * loadUrl does not load at once; it registers a
  * DeferredUrlLoader that loads on a later global layout, and urlLoaded keeps that to one load per
  * view. release posts a ReleaseTask and removes that listener.
  */
@@ -35,6 +37,23 @@
      * loads again.
      */
     boolean urlLoaded = false;
+
+    /**
+     * Window value meaning that the system double-tap timeout is used.
+     */
+    private static final long DEFAULT_TAP_FILTER_INTERVAL = -1;
+
+    /**
+     * Whether dispatchTouchEvent drops an up event that follows the previous up too closely. On by
+     * default.
+     */
+    private boolean tapFilterEnabled = true;
+
+    /**
+     * Window of the tap filter in milliseconds; DEFAULT_TAP_FILTER_INTERVAL means the system
+     * double-tap timeout is used.
+     */
+    private long tapFilterInterval = DEFAULT_TAP_FILTER_INTERVAL;
 
     public ActivityWebView(Context context) {
         super(context);
@@ -128,18 +147,21 @@
 
     /**
      * 屏蔽双击事件
+     * Time of the last up event seen by the tap filter; the tap filter setters reset it to 0, so
+     * the first up after a change of settings is never dropped because of an earlier one.
      */
     long lastTouchTime = 0;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = true;
-        // Only the up event is filtered; down and move events always go through. If the timeout
-        // were 300 ms, ups at 1000 and 1200 would drop the second one, and an up at 1450 would
-        // also be dropped, because lastTouchTime moved to 1200.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Only the up event is filtered, and only while the filter is enabled; down and move events
+        // always go through. If the window were 300 ms, ups at 1000 and 1200 would drop the second
+        // one, and an up at 1450 would also be dropped, because lastTouchTime moved to 1200. With
+        // the filter off, every up goes through and lastTouchTime is left alone.
+        if (tapFilterEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
             long touchTime = System.currentTimeMillis();
-            if (touchTime - lastTouchTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            if (touchTime - lastTouchTime <= getTapFilterInterval()) {
                 lastTouchTime = touchTime;
                 // Returning true marks the event as handled, so the page never receives this up.
                 return result;
@@ -148,6 +170,57 @@
         }
         result = super.dispatchTouchEvent(ev);
         return result;
+    }
+
+    /**
+     * Turns the filter that drops quick repeated taps on or off. It is on by default. The time of
+     * the last up event is cleared, so the first up after the change always goes through.
+     */
+    public final void setTapFilterEnabled(boolean enabled) {
+        tapFilterEnabled = enabled;
+        lastTouchTime = 0;
+    }
+
+    /**
+     * Returns whether quick repeated taps are being dropped.
+     */
+    public final boolean isTapFilterEnabled() {
+        return tapFilterEnabled;
+    }
+
+    /**
+     * Sets the tap filter window in milliseconds: an up event that comes no later than this after
+     * the previous up is dropped. 0 drops only ups in the same millisecond. The time of the last up
+     * event is cleared, so the first up after the change always goes through.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setTapFilterInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        tapFilterInterval = intervalMillis;
+        lastTouchTime = 0;
+    }
+
+    /**
+     * Makes the tap filter use the system double-tap timeout as its window again, as it does by
+     * default. The time of the last up event is cleared.
+     */
+    public final void useDefaultTapFilterInterval() {
+        tapFilterInterval = DEFAULT_TAP_FILTER_INTERVAL;
+        lastTouchTime = 0;
+    }
+
+    /**
+     * Returns the tap filter window in effect, in milliseconds: the value set with
+     * setTapFilterInterval, or the system double-tap timeout if none is set.
+     */
+    public final long getTapFilterInterval() {
+        if (tapFilterInterval < 0) {
+            return ViewConfiguration.getDoubleTapTimeout();
+        }
+        return tapFilterInterval;
     }
 
     /**
